The toolbar update samples the stack depth twice: once to choose the navigation action and again to decide whether the title is visible. If the stack changes between those two readings, the toolbar can end up in a combination that matches no real depth. One example is a back action shown together with the visible root title. The comment at that spot even admits the two readings can differ. Each update should take one depth value and derive both the navigation action and the title visibility from it, so the toolbar always describes a single, real depth.

Today `invokeSuspend` reads `depth.b.getValue()` twice. The first reading is compared with `> 1` to choose between a `BackNavigationAction` built from `new ComponentFactory(contentStack, 6)` and `NoNavigationAction.INSTANCE`. That action goes into `navigationActionState`. Only after that write does the method call `getValue()` again and compare the result with `== 1` for `titleVisibleState`. The inline comment says so: both readings come from the stack's current value at each step. Nothing ties them to the same value.

This matters because the two toolbar states are supposed to agree. The comment near the title lists the valid pairs: depth 2 gives a back action and a hidden title, depth 1 gives no back action and a visible title, and depth 0 gives neither. Suppose the stack pops from 2 to 1 between the two readings. The first reading sees 2 and publishes a back action. The second sees 1 and publishes a visible title. The toolbar then shows back-plus-title, which matches none of those rows. The opposite case, 1 then 2, gives no back action and a hidden title, which the toolbar would show as if the stack were empty. A later trigger probably corrects this, but in between the user sees a toolbar that matches no depth.

The fix that follows from the code is to sample once. I read the depth into a local `currentDepth` and feed that same integer to both decisions. I also want the rule written down once instead of as two bare literals, `1` in one comparison and `1` in the other. So I add a `ROOT_DEPTH` constant and two small static helpers. `navigationActionFor(contentStack, currentDepth)` returns the back action above the root and `NoNavigationAction.INSTANCE` otherwise. `isTitleVisibleAt(currentDepth)` is true only at the root. The helpers are static and private, so they hold no state and nothing outside the class can depend on them. Their results are exactly what the inline expressions produced before for any single depth value.

One alternative is to keep the inline expressions and just hoist the read. That would work, but the class header would still describe two separate rules. Another is to write one combined state object. I reject that because `navigationActionState` and `titleVisibleState` are separate holders on the view model, and changing what they store would affect whoever collects them.

The order of side effects stays the same. The navigation action is still built first and written through `mutableStateFlow.m(null, navigationAction)` after the `getClass()` null check. The title is still written second, after its own `getClass()` check. A null holder therefore still throws before anything is written to it. The back action is still allocated only when the depth is above the root, as before. The inline comment about the two readings becomes false, so I rewrite it, and the header comment too, to say the depth is sampled once per trigger.

Edge cases: depth 0 still gives `NoNavigationAction.INSTANCE` and a hidden title, because `0 > 1` and `0 == 1` are both false. A negative depth, if it could ever occur, behaves the same way. Large depths give a back action and a hidden title. The helpers use exactly the same comparisons as the old lines, `>` against `ROOT_DEPTH` and `==` against `ROOT_DEPTH`, so the boundary stays at 1 in both.

Here are two examples. With the depth steady at 3, the old code reads 3 twice and writes a back action and `false`. The new code reads 3 once and writes the same two values. With the depth changing from 2 to 1 mid-step, the old code writes a back action and then `true`. The new code writes either a back action and `false` (if it read 2) or no action and `true` (if it read 1). Either way the pair is valid.

A test should pin down each depth in isolation: 0, 1, 2 and a larger value. It should also cover a depth source that returns a different value on each `getValue()` call. That case must now be read once, so the pair written to the two holders always matches a single value. It is also worth asserting that no `BackNavigationAction` is produced at depth 1.

@@ -1,7 +1,9 @@
 /*
- * Syncs the toolbar with the depth of a content stack each time it is triggered. Above depth 1 it
- * offers a back action built from a ComponentFactory over the stack, otherwise NoNavigationAction.
- * The title is marked visible only at depth exactly 1.
+ * Syncs the toolbar with the depth of a content stack each time it is triggered. The depth is
+ * sampled once per trigger and both toolbar states are derived from that single value, so the
+ * navigation action and the title visibility always describe the same depth. Above the root depth
+ * it offers a back action built from a ComponentFactory over the stack, otherwise
+ * NoNavigationAction. The title is marked visible only at the root depth exactly.
  */
 package content;
 
@@ -24,10 +26,26 @@
     public final ToolbarViewModel this$0;
     public final ContentStack this$1;
 
+    // Depth at which the stack shows only its root entry; the title belongs to this depth alone.
+    private static final int ROOT_DEPTH = 1;
+
     public UpdateToolbarLambda(ToolbarViewModel toolbarViewModel, ContentStack contentStack, Continuation continuation) {
         super(2, continuation);
         this.this$0 = toolbarViewModel;
         this.this$1 = contentStack;
+    }
+
+    // Chooses the toolbar action for a given depth: a back action above the root, otherwise none.
+    private static ToolbarNavigationAction navigationActionFor(ContentStack contentStack, int currentDepth) {
+        if (currentDepth > ROOT_DEPTH) {
+            return new BackNavigationAction(new ComponentFactory(contentStack, 6));
+        }
+        return NoNavigationAction.INSTANCE;
+    }
+
+    // The title shows only at the root depth, so an empty stack (depth 0) hides it as well.
+    private static boolean isTitleVisibleAt(int currentDepth) {
+        return currentDepth == ROOT_DEPTH;
     }
 
     @Override
@@ -47,13 +65,10 @@
         L5.m0_2 mutableStateFlow = toolbarViewModel.navigationActionState;
         ContentStack contentStack = this.this$1;
         L5.Z_2 depth = contentStack.depth;
-        // The depth is read here and again for the title, so both readings come from the stack's
-        // current value at each step.
-        boolean isNested = ((Number) depth.b.getValue()).intValue() > 1;
-        ToolbarNavigationAction navigationAction = NoNavigationAction.INSTANCE;
-        if (isNested) {
-            navigationAction = new BackNavigationAction(new ComponentFactory(contentStack, 6));
-        }
+        // The depth is read exactly once, so the back action and the title visibility always
+        // describe the same depth even if the stack changes while this step runs.
+        int currentDepth = ((Number) depth.b.getValue()).intValue();
+        ToolbarNavigationAction navigationAction = navigationActionFor(contentStack, currentDepth);
         // getClass throws NullPointerException if the state holder is null, before anything is
         // written.
         mutableStateFlow.getClass();
@@ -61,7 +76,7 @@
         L5.m0_2 mutableStateFlow2 = toolbarViewModel.titleVisibleState;
         // Depth 2 gives a back action and a hidden title, depth 1 no back action and a visible
         // title, and depth 0 neither.
-        Boolean titleVisible = Boolean.valueOf(((Number) depth.b.getValue()).intValue() == 1);
+        Boolean titleVisible = Boolean.valueOf(isTitleVisibleAt(currentDepth));
         mutableStateFlow2.getClass();
         mutableStateFlow2.m(null, titleVisible);
         return Unit.INSTANCE;
